Step rows in the step list sometimes resolve their title the wrong way. A heading is treated as a string resource name whenever some resource happens to match, so free text from check-wiring steps goes through a resource lookup on every bind. Text holding a colon and a slash can be read as a package- and type-qualified name, which could fetch a non-string resource and crash the row. A resource name with stray spaces around it is shown raw instead of localized. Free text should show exactly as written, real names should resolve reliably, and a blank heading should show an empty title.

Each row of a step section shows a number and a title, and the title comes from `getHeadingText`. Today that method takes `step.getHeading()`, returns an empty string for null, and otherwise hands the heading straight to `Resources.getIdentifier(heading, "string", packageName)`. If the id is positive, it shows `mContext.getString(headingId)`; if not, it shows the heading unchanged. The comment explains why: simple and complex steps store a string resource name, while check-wiring steps store the display text itself. Both kinds go through the same lookup.

The trouble is that `getIdentifier` is not a plain name lookup. It accepts fully qualified names of the form package:type/entry and only falls back to the given defType and package when those parts are missing. A check-wiring heading is arbitrary text. Once it holds a colon and a slash, the part before the colon is taken as a package and the part between as a type, and the "string" default no longer applies. Most such texts match nothing and return 0, which is harmless apart from the wasted lookup. But if one ever does resolve, the id can belong to a layout or drawable, and `getString` on that id throws `Resources.NotFoundException` in the middle of binding a row. Nothing in the method guards against that.

There is also a smaller gap on the resource-name side. If a step's heading carries leading or trailing whitespace, for example " step_intro ", the lookup uses the padded string. A name with spaces does not match any entry, so the row shows the raw identifier with its spaces instead of the localized title. A heading made only of whitespace goes through the lookup too and ends up as a title that is visually empty but not actually empty.

What I want is to decide first whether a heading can be a resource name at all, and only then ask `Resources`. Android string resource entry names are made of letters, digits, underscores and dots, and do not start with a digit. Anything else is free text and should be shown exactly as it came. I express that as a precompiled `Pattern` constant in the class, plus a small private static helper that tests a string against it, so the rule has one place and one comment. The lookup then only ever receives a bare entry name. With no colon or slash in it, the "string" type and the app package always apply, and a positive id is always a string.

I considered catching `Resources.NotFoundException` around `getString` instead. That would stop the crash, but it still sends every free-text heading through `getIdentifier` on each bind. It would also quietly accept a qualified name that points at some other resource. Filtering by shape handles both and makes the intent readable. I also considered branching on the step's type, since the comment ties the two heading forms to step kinds. But that would mean reaching into `SceneStep`'s class hierarchy from this adapter section, which today only needs `getHeading` and `getPageNumber`. The shape test keeps the section ignorant of step kinds.

For whitespace, I trim the heading before the test and use the trimmed name for the lookup. If the trimmed heading is empty, the method returns an empty string, the same as for a null heading. When the lookup finds nothing, or the heading is not name-shaped, I return the original untrimmed heading. Free text keeps whatever spacing it was given, and an unmatched name still shows as it does now.

Some examples make the difference concrete. A heading "Check: zone 1/2" today goes to `getIdentifier`, is split into a package "Check", a type " zone 1" and an entry "2", most likely resolves to 0, and is shown unchanged. After the change it fails the pattern because of the colon, spaces and slash, skips the lookup entirely, and is shown unchanged. A heading " step_intro " today resolves to 0 and shows " step_intro ". After the change the trimmed "step_intro" is looked up and, if a string of that name exists, its localized text is shown. A heading of three spaces shows as three spaces today and as an empty string after.

There is a limit I accept. A check-wiring text that is a single bare word, say "ok", still has a resource name's shape. If the app defines a string with that exact name, it will still be replaced by that string, just as today. Telling the two apart fully would need the step kind, which this section deliberately does not use. Nothing else in the file has to change: `onBindItemViewHolder` keeps calling `getHeadingText`, and the section constructor that both step list fragments call stays as it is, so the installation and opto-programming lists build their sections as before.

The method's comment describes the old single rule, so I rewrite it. It should say that only name-shaped headings are looked up, that surrounding whitespace is ignored for the lookup, that anything else is shown as written, and that a blank heading gives an empty title. The new constant gets a short comment describing the shape of a resource name, and the helper gets one explaining why a colon or slash must never reach `getIdentifier`.

A test should pin down the cases above. Free text with a colon and slash must come back character for character without any resource access. A name-shaped heading with a matching string must resolve, both bare and with surrounding spaces. A name-shaped heading with no match must come back untrimmed. Null and whitespace-only headings must both give an empty string. A heading starting with a digit, such as "1st_step", must be shown as text.

@@ -8,6 +8,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import us.cyvinia.ucsmobile.R;
 import us.cyvinia.ucsmobile.model.step.SceneStep;
@@ -17,6 +18,12 @@
  * one row per step. Tapping a row reports that step to the listener.
  */
 public class StepSection extends StatelessSection {
+
+    /**
+     * Shape of a string resource entry name: letters, digits, underscores and dots, not starting
+     * with a digit. Headings of any other shape are free text and are never looked up.
+     */
+    private static final Pattern RESOURCE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
     private final Context mContext;
     private final StepListener mListener;
@@ -78,15 +85,33 @@
 
     /**
      * Simple and complex steps carry a string resource name as heading, check-wiring steps carry
-     * the text itself. A name with no matching string resource is shown as it is.
+     * the text itself. Only a heading shaped like a resource name is looked up, with surrounding
+     * whitespace ignored; anything else, such as text with spaces, colons or slashes, and a name
+     * with no matching string resource, is shown as it is. A blank heading shows as an empty title.
      */
     private String getHeadingText(SceneStep step) {
         String heading = step.getHeading();
         if (heading == null) {
             return "";
         }
-        int headingId = mContext.getResources().getIdentifier(heading, "string", mContext.getPackageName());
+        String name = heading.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (!isResourceName(name)) {
+            return heading;
+        }
+        int headingId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
         return headingId > 0 ? mContext.getString(headingId) : heading;
+    }
+
+    /**
+     * Whether the given text can be a string resource entry name. Text that cannot, in particular
+     * text holding a colon or a slash, would otherwise be read by getIdentifier as a package and
+     * type qualified name and could resolve to a resource that is not a string.
+     */
+    private static boolean isResourceName(String text) {
+        return RESOURCE_NAME_PATTERN.matcher(text).matches();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
